The bottom sheet on the couple avatars screen deals with only half of a couple. It previews and downloads whichever side the item is currently showing, and the partner's picture cannot be reached from there, though the pair is the point of the screen. Tapping the preview should turn it to the other avatar, and the download button should offer the current avatar or the whole pair. A pair download should end in one message that is honest when only one picture arrives. Download taps while a download is running should be ignored. Couples with just one avatar keep downloading directly.

The sheet picks its picture with `if (item.isShowWoman) item.womanAvatar else item.manAvatar`, once for the preview and once more for the download button. Both expressions read the same flag on the item, and nothing in the sheet's preview or download code changes that flag. The item carries two URLs, and the sheet only ever uses one of them.

Take an item with `womanAvatar` "w.png", `manAvatar` "m.png" and `isShowWoman` true. Today the preview loads w.png, tapping it does nothing as far as this code goes, and the download button passes w.png to `homeViewModel.downloadData`. The string m.png is never touched. A user who wants the matching pair has to leave the sheet and find some other way to the second picture, if there is one.

For the preview I keep a local `isShowWoman` that starts from the item's value, so the sheet opens exactly as it does now. A tap flips it and reloads the image. I do not write the flip back to the item, because the item probably also drives the list behind the sheet, and looking at the partner should not quietly change what that list displays.

The download button is the harder part. I could have made it save both pictures every time, but that puts an unwanted file in the album of someone who only needs their own half. A long press would keep the single tap as it is, yet nobody would find it. A small choice dialog with two entries costs one extra tap and says plainly what is on offer. It appears only when there really is a second, different avatar.

The obvious way to fetch both would be two calls to `downloadData` in a row. That is unsafe here. The outcome arrives as a `DownloadDataState` on `homeViewModel.dataState`, which is one observable holding one value, and the code reading it uses only the `result`, with no URL to tell the downloads apart. Two overlapping downloads could overwrite each other's result, and even if both arrived, the user would get two toasts and a progress bar that stops after the first one.

So I run the pair one after the other. A small private class, `AvatarDownload`, holds the URLs still waiting, the total, and how many pictures were saved or already existed. The activity keeps the running one in `avatarDownload`. Each `Success` or `Exist` result updates the counts, a `Fail` leaves them as they are, and then `downloadNext` either starts the next URL or clears the record and reports. The call that starts the next picture is the last thing the result branch does, so a state set during that call finds the counts already settled.

An alternative is to await each download in a coroutine, in the way the collect button awaits its call inside `lifecycleScope.launch`. That would need a suspending download on the view model, and the only download call this screen uses is `downloadData`, which reports through the observer. Following the states that already arrive keeps the work on this screen and leaves the view model alone.

With the same item, choosing the pair now starts w.png and leaves m.png waiting. If the first result is `Success`, the saved count becomes one, the download directory is refreshed and m.png starts. If the second is also `Success`, nothing is waiting, the saved count is two out of two, and one toast says the pair was downloaded. If the second is `Fail`, the count stays at one out of two and the toast says that one avatar failed. I keep `refreshDownloadFile` on every success and do not move it to the end, so a first picture is still handed over when the second goes wrong.

The `Exist` result needs its own thought. For a pair, a picture that is already on the phone is as good as one just saved, so both counts add up to what the user now has. Two `Exist` results give a message that the pair was downloaded before, while one `Exist` and one `Success` count as a complete pair. For a single avatar the three existing texts are used unchanged, chosen from the same counts.

Failures can also arrive as `ServerErrorState` or `ErrorState`, which carry no download result. If those left the record in place, the ignore rule for running downloads would block the button for good. Both branches therefore call `abandonDownload`, which drops the record along with anything still waiting. It stays silent for a single avatar and for a pair whose first picture hits the error, so those cases show what they show today. When the second picture hits it, the first already has an outcome that nobody has been told about, so the summary is shown then. `LoginState` just clears the record, since the user is being sent to log in.

Ignoring a download tap while one is running is a deliberate change, and it covers single downloads as well. Without it, a result from an earlier single download could be counted as the first half of a pair. The check sits in `startDownload`, so it holds whichever entry was chosen and even if the sheet was closed and another opened in the meantime.

A result can also arrive with no record at all, for instance when a recreated activity observes the view model and receives its last value again. Today that shows the ordinary toast. I use an empty `AvatarDownload` in that case, whose total of zero goes down the single-avatar path, so the text is the same as before. A pair interrupted by such a recreation does not resume its second picture. I accept that, because the user can ask again and the finished half will probably come back as `Exist`.

Couples with missing data should not get worse. If the partner's URL is null or empty, the tap on the preview does nothing and the download starts straight away without the dialog. The same direct path is used when both URLs are equal, as fetching the same file twice makes no sense. A null URL for the avatar on display still ends the click without any download. The preview tap has no visible cue in this layout, which is a limit I leave for a later look at the design.

The signature of `showDownLoadSheetDialog` stays the same, collect callback included, so whoever opens the sheet needs no change. `CoupleAvatarFragment` also calls `gotoLoginAuth` on this activity, and that is untouched. Tests should pin down that a pair never has two downloads in flight, that each mix of `Success`, `Exist` and `Fail` gives exactly one toast with the right text, that an error on the second picture reports the partial outcome, and that a new download can start after any error. A further check should open the sheet on each side, flip the preview, and confirm that the first entry downloads the avatar then on display.

@@ -1,6 +1,7 @@
 /*
  * Shows couple avatars grouped into categories, one tab per category in a ViewPager, and opens a
- * bottom sheet where one avatar can be collected, uncollected or downloaded. initView attaches the
+ * bottom sheet where a couple can be collected or uncollected, either of its avatars previewed, and
+ * one or both of them downloaded. initView attaches the
  * pager adapter and then asks HomeViewModel for the categories. Every result, including the
  * download outcome, comes back through homeViewModel.dataState, and observeDataState turns it into
  * pager content, progress-bar changes, a login redirect or a toast. Collect requests run in the
@@ -9,6 +10,7 @@
 package com.pelnonix.lovetalk.ui.home
 
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -61,6 +63,20 @@
 
     private val avatarPagerAdapter by lazy { CoupleAvatarPagerAdapter(this) }
 
+    /**
+     * One download request from the sheet, for a single avatar or a pair. A download state does not
+     * say which url it belongs to, so the urls are fetched one after the other and counted here.
+     */
+    private class AvatarDownload(urls: List<String>) {
+        val total = urls.size
+        val waiting = urls.toMutableList()
+        var savedCount = 0
+        var existCount = 0
+    }
+
+    /** The request that is running now, or null when nothing is being downloaded. */
+    private var avatarDownload: AvatarDownload? = null
+
     override fun observeDataState() {
         super.observeDataState()
         homeViewModel.dataState.observe(this) {
@@ -90,34 +106,41 @@
                 }
                 is LoginState -> {
                     // LoginState leaves the screen for login instead of showing an error.
+                    avatarDownload = null
                     gotoLoginAuth()
                 }
                 is ServerErrorState -> {
                     stopProgressBar()
-                    // A toast appears only when the server sent a message; ErrorState below only
-                    // stops the progress bar.
+                    // The server's message is shown only when it sent one; ErrorState below has no
+                    // message of its own. Both end a running download.
                     it.message?.run { makeShortToast(message = this) }
+                    abandonDownload()
                 }
                 is ErrorState -> {
                     stopProgressBar()
+                    abandonDownload()
                 }
                 is MediaViewModel.SoupState.DownloadDataState -> {
                     stopProgressBar()
+                    // A recreated screen can receive the last result again without a request of its
+                    // own. The empty request makes it read like a single avatar.
+                    val download = avatarDownload ?: AvatarDownload(emptyList())
                     when (it.result) {
                         DownloadUtil.DownloadResult.Success -> {
                             // On success the download directory is passed to refreshDownloadFile
                             // before the user is told to check the album.
                             val downloadDirFile = DownloadUtil.getDownloadDirFile()
                             refreshDownloadFile(this, downloadDirFile)
-                            makeShortToast(message = "下载成功！\n快去相册查看吧！")
+                            download.savedCount++
                         }
                         DownloadUtil.DownloadResult.Exist -> {
-                            makeShortToast(message = "您已经下载过啦！")
+                            download.existCount++
                         }
                         DownloadUtil.DownloadResult.Fail -> {
-                            makeShortToast(message = "下载失败！\n再次尝试或者查看设置")
+                            // Not counted: whatever is missing from the total has failed.
                         }
                     }
+                    downloadNext(download)
                 }
             }
         }
@@ -136,6 +159,50 @@
 
     private fun getAvatarCategory() {
         homeViewModel.getAvatarCategory()
+    }
+
+    /**
+     * Starts downloading the urls in order. While another request is running the call does nothing,
+     * because its results could not be told apart from the new ones.
+     */
+    private fun startDownload(urls: List<String>) {
+        if (avatarDownload != null) return
+        val download = AvatarDownload(urls)
+        avatarDownload = download
+        downloadNext(download)
+    }
+
+    private fun downloadNext(download: AvatarDownload) {
+        if (download.waiting.isEmpty()) {
+            avatarDownload = null
+            showDownloadResult(download)
+        } else {
+            homeViewModel.downloadData(download.waiting.removeAt(0))
+        }
+    }
+
+    /**
+     * Drops the running request after an error state. The result is shown only when the error hit
+     * the second avatar of a pair, since the outcome of the first has not been reported yet.
+     */
+    private fun abandonDownload() {
+        val download = avatarDownload ?: return
+        avatarDownload = null
+        if (download.total > 1 && download.waiting.isEmpty()) {
+            showDownloadResult(download)
+        }
+    }
+
+    private fun showDownloadResult(download: AvatarDownload) {
+        val isPair = download.total > 1
+        val availableCount = download.savedCount + download.existCount
+        val message = when {
+            availableCount == 0 -> "下载失败！\n再次尝试或者查看设置"
+            availableCount < download.total -> "有一张头像下载失败！\n再次尝试或者查看设置"
+            download.savedCount == 0 -> if (isPair) "这对头像您已经下载过啦！" else "您已经下载过啦！"
+            else -> if (isPair) "一对头像下载成功！\n快去相册查看吧！" else "下载成功！\n快去相册查看吧！"
+        }
+        makeShortToast(message = message)
     }
 
     /**
@@ -177,12 +244,22 @@
         }
 
         setUpCollectShow()
-        dialogBinding.viewImage.also {
-            it.loadRoundCorner(
-                if (item.isShowWoman) item.womanAvatar else item.manAvatar
-                , dimen(R.dimen.dp_10)
-            )
-
+        // The sheet opens on the side the item shows. Flipping it stays local to the sheet and
+        // leaves the item unchanged.
+        var isShowWoman = item.isShowWoman
+
+        fun avatarOf(isWoman: Boolean) = if (isWoman) item.womanAvatar else item.manAvatar
+
+        fun setUpAvatarShow() {
+            dialogBinding.viewImage.loadRoundCorner(avatarOf(isShowWoman), dimen(R.dimen.dp_10))
+        }
+
+        setUpAvatarShow()
+        dialogBinding.viewImage.setOnClickListener {
+            // Without a partner avatar there is nothing to turn to.
+            if (avatarOf(!isShowWoman).isNullOrEmpty()) return@setOnClickListener
+            isShowWoman = !isShowWoman
+            setUpAvatarShow()
         }
         dialogBinding.btnCollect.setOnSingleClickListener {
             lifecycleScope.launch {
@@ -217,11 +294,21 @@
         }
 
         dialogBinding.btnDownload.setOnSingleClickListener {
-            // The same avatar shown in the preview is downloaded. If that URL is null, the click
-            // does nothing.
-            homeViewModel.downloadData(
-                (if (item.isShowWoman) item.womanAvatar else item.manAvatar) ?: return@setOnSingleClickListener
-            )
+            // If the URL of the avatar shown in the preview is null, the click does nothing.
+            val shownAvatar = avatarOf(isShowWoman) ?: return@setOnSingleClickListener
+            val partnerAvatar = avatarOf(!isShowWoman)
+            // The choice is offered only when there is a second, different avatar to download.
+            if (partnerAvatar.isNullOrEmpty() || partnerAvatar == shownAvatar) {
+                startDownload(listOf(shownAvatar))
+                return@setOnSingleClickListener
+            }
+            AlertDialog.Builder(this@CoupleAvatarsActivity)
+                .setItems(arrayOf("只下载当前头像", "下载一对头像")) { _, which ->
+                    startDownload(
+                        if (which == 0) listOf(shownAvatar) else listOf(shownAvatar, partnerAvatar)
+                    )
+                }
+                .show()
         }
 
         dialog.show()
